When the custom list preference dialog opens, the row for the current value is drawn as checked, but the shared selection list stays empty until the user taps a row. Pressing OK without tapping therefore leaves the dialog's OK handler nothing to read. A tap from a dialog that was cancelled earlier can also survive into the next opening, where it outranks the stored value. The selection the preference reads should always match what the dialog shows. It should start from the current value each time the dialog is built, and stay empty only when that value matches no row.

Today the adapter keeps two sources of truth. In `getView` each row decides whether it is checked by looking at `selectedItems()`. If that list is empty, the row compares its entry value with `preference.getValue()`. Otherwise it checks whether the list contains its position. `onClick` clears the list and puts the tapped row's tag into it. So the dialog shows a selection from the moment it opens, but the shared list only gets a selection once something is tapped.

The header comment says the OK listener reads `selectedItems.get(0)`. If the user opens the dialog, sees the current value checked and presses OK straight away, the list is empty. A plain `get(0)` on an empty `ArrayList` throws, so either the listener guards against that or it crashes. Either way, "what is shown" and "what is stored" disagree. The second problem is the opposite case. Nothing in the adapter ever resets the list when a dialog is built. If the preference probably keeps one `selectedItems` instance for its whole life, a tap on row 2 followed by Cancel leaves 2 in the list. The next dialog then shows row 2 checked even though the value never changed, and OK stores it.

Both problems have one cause: the adapter defers the initial selection to draw time instead of writing it into the shared list. So I make the adapter write it once, when it is constructed. The constructor clears `selectedItems()` and, if the current value matches a row, adds that row's position. Both call sites build a fresh adapter for every dialog: `CustomCheckListPreference` passes kind 0 and `CustomListPreference` passes kind 1 to `builder.setAdapter`. So construction is exactly the moment a dialog's selection should be reset.

With the list always seeded, `getView` no longer needs the fallback comparison. The checked state is just `selectedItems().contains(position)`. That removes the string comparison from every bind and leaves one rule for both the drawn state and the stored state. `onClick` stays as it is: it still replaces the list with the tapped position and calls `notifyDataSetChanged`, which is what keeps a single check mark.

The lookup from value to position gets its own public method, `positionOfValue`, which returns -1 when nothing matches. It returns -1 for a null value, as the current `equals(preference.getValue())` does. It only scans positions that exist in both `entryValues()` and `entries()`. Any index it returns is therefore a row that `getView` can actually draw. A mismatch in array lengths then cannot seed a position outside `getCount()`. I make it public because both preferences probably need the same mapping when they interpret what OK stores, and the adapter already exposes its other field accessors publicly. The header comment and the class Javadoc get a sentence describing the seeding, and the per-bind comment in `getView` is rewritten so it no longer claims the preference's value is consulted there.

I considered keeping the empty-list fallback in `getView` and only seeding lazily in `onClick`. That would not help the untouched-OK case, which is the main gap. I also considered having each preference seed the list before building the dialog. That would put the same value-to-row loop in two classes, while the adapter already owns `entryValues()` and the kind-based casts. Seeding in the constructor keeps the rule beside the code that draws it.

Two examples with entry values {"0","1","2"} and value "1". First, open and press OK without tapping. Today `selectedItems` is [], row 1 is drawn checked, and `get(0)` has nothing to return. Afterwards the constructor leaves [1], row 1 is drawn checked because the list contains 1, and `get(0)` yields 1. Second, a list left at [2] by a cancelled dialog. Today the reopened dialog checks row 2. Afterwards the constructor clears it and seeds [1], so row 1 is checked again. After a tap on row 2 both versions hold [2] and check only row 2.

Some edge cases. If the value is null, or matches no entry value, the list ends up empty. Nothing is checked, just as today, and the OK listener sees the same empty list it sees today in that case. If two rows share the same entry value, the current fallback checks both. The new code checks only the first match, which fits the single-item contract that `get(0)` implies. Because the constructor now calls `selectedItems()`, a wrong kind fails with a `ClassCastException` when the adapter is built rather than at the first call to `getCount`. Both call sites pass the matching kind, so nothing changes for them. The list is raw, and adding an autoboxed `Integer` matches how `onClick` already adds the tag, so `contains(position)` keeps comparing boxed integers.

A test should build the adapter for each kind with a value that matches a row and check that `selectedItems` holds exactly that position. It should do the same with a value that matches none and with a null value, and check that the list is empty. It should pre-fill the list with a stale position and confirm that construction replaces it. It should bind rows and assert that only the seeded row is checked, then simulate `onClick` on another row and assert that the check moves. Finally, it should call `positionOfValue` with entry arrays of unequal length and verify that it never returns an index at or beyond `getCount()`.

@@ -3,7 +3,9 @@
  * preference. Rows are drawn from the preference's entries, and a tap replaces the preference's
  * selectedItems with that row's position, which the OK listener later reads with
  * selectedItems.get(0). The three accessors pick the preference's fields by kind, so kind must
- * match the preference's actual class or the cast fails.
+ * match the preference's actual class or the cast fails. Building the adapter resets
+ * selectedItems to the row of the preference's current value, so the selection the OK listener
+ * reads always matches the row drawn as checked, even when nothing is tapped.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Rows of a custom list preference's dialog: kind 0 for CustomCheckListPreference (check marks),
  * kind 1 for CustomListPreference (radio buttons). A tapped row becomes the one selected item;
- * the dialog's OK button stores it.
+ * the dialog's OK button stores it. Until then the selection holds the row of the preference's
+ * current value, or nothing when that value matches no row.
  */
 public final class EntryListAdapter extends BaseAdapter implements View.OnClickListener {
     public final ListPreference preference;
@@ -32,6 +35,38 @@
     public EntryListAdapter(ListPreference preference, byte kind) {
         this.preference = preference;
         this.kind = kind;
+        seedSelection();
+    }
+
+    /**
+     * Makes selectedItems hold the row of the preference's current value, discarding whatever an
+     * earlier, cancelled dialog left there. Leaves it empty when the value matches no row.
+     */
+    private void seedSelection() {
+        ArrayList selected = selectedItems();
+        selected.clear();
+        int position = positionOfValue(preference.getValue());
+        if (position >= 0) {
+            selected.add(position);
+        }
+    }
+
+    /**
+     * Returns the row whose entry value equals value, or -1 when none does. Only rows that have
+     * an entry are considered, so the result is always a valid position for getView.
+     */
+    public final int positionOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] values = entryValues();
+        int rows = Math.min(values.length, entries().length);
+        for (int i = 0; i < rows; i++) {
+            if (value.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final CharSequence[] entries() {
@@ -76,12 +111,10 @@
         // reads it back.
         row.setTag(position);
         row.setText(entries()[position]);
-        // Until a row is tapped, the preference's current value is the checked one.
-        ArrayList selected = selectedItems();
-        // E.g. values {"0","1","2"} with value "1" check row 1; after a tap on row 2, selected
-        // holds 2 and only row 2 is checked.
-        row.setChecked(selected.isEmpty() ? entryValues()[position].toString().equals(preference.getValue())
-                : selected.contains(position));
+        // selectedItems was seeded with the row of the current value, so it alone decides.
+        // E.g. values {"0","1","2"} with value "1" seed selected with 1 and check row 1; after a
+        // tap on row 2, selected holds 2 and only row 2 is checked.
+        row.setChecked(selectedItems().contains(position));
         return row;
     }
 
